In the inbox list, a profile's request keeps showing its action button after the request has been answered, and every further tap is reported again. The screen that owns the list should be able to tell it that a request is answered, so the row becomes a plain profile, and to reopen the request if answering fails. Redrawing such a row may report its bind again.

Today the kind of row depends only on the item: `getItemViewType` returns `REQUEST` whenever `request` is not null. The button's listener calls `onAction(item)` on every tap, without any condition. The adapter has no notion of a request that is already dealt with, so the button stays and the same answer can be reported several times. The fragment that owns this adapter adds items to it, and probably sends the answer too, but the adapter offers it no way to retire one request short of clearing the list.

I want the owner to decide when a request counts as answered. Disabling the button on the first tap would be simpler, but the adapter cannot know whether the action succeeded or was abandoned, and the user could then be left with a dead button. Removing the row would also be wrong, because the profile itself is still worth opening. So I add `setAnswered(item, isAnswered)`, which works in both directions: the owner can mark the request at once and reopen it on failure. Answered items live in a set inside the adapter, so `InboxItem` stays untouched. The set compares by identity, because the callbacks hand out the very instance that is in `items`, and I need not rely on how `InboxItem` defines equality.

Take an item at index 3 whose `request` is "photo". At present `getItemViewType(3)` gives `REQUEST` however often its action has been reported, and two taps call `onAction` twice. With the new lines, if the owner calls `setAnswered(item, true)` while handling the first tap, `getItemViewType(3)` gives `PROFILE` and the second tap reports nothing. After `setAnswered(item, false)` the type is `REQUEST` again and the button works as before. An item whose `request` is null is `PROFILE` in every case.

The check in the listener is needed as well as the view type. `notifyItemChanged` only schedules the redraw, and the old row may remain on screen briefly while it fades out, so its button could still receive a tap. An answer can also come back late, after the list has been cleared. For that reason `setAnswered` ignores an item that is no longer in `items`, and `clearItems` empties the set, so no old items are retained. Calling `setAnswered` twice with the same value notifies nothing the second time. A real change does rebind the row, which means `onBound` runs again for that index, as it does for any rebind; if the owner counts views there, that still has to be checked.

A test should pin down the view type before marking, after marking and after reopening, and that a tap on an already bound button is silent once the item is answered. It should also cover an item that is not in the list, and a list that is cleared and filled again with the same instance, which must show its action once more. Until someone calls `setAnswered` the set is empty, so both conditions give today's results and the existing caller needs no change.

@@ -7,10 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.marathishaadi.android.R
 import com.zalvara.android.feature.custom.stickyHeader.StickyHeaderAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rows of an inbox list: each profile's name; a tap opens it, each bind is reported with its index. A profile's
- * request also shows its action, which is reported.
+ * request also shows its action, which is reported, until the request is set as answered.
  */
 class InboxAdapter(
     private val onClick: (InboxItem, Int) -> Unit,
@@ -28,12 +30,32 @@
 
     fun clearItems() {
         items.clear()
+        answered.clear()
         notifyDataSetChanged()
+    }
+
+    /** The items, by identity, whose request is answered. */
+    private val answered = Collections.newSetFromMap(IdentityHashMap<InboxItem, Boolean>())
+
+    /**
+     * Shows the item as a plain profile once its request is answered, or with its action again if [isAnswered] is false,
+     * as when answering failed. An item without a request, or no longer in the list, is ignored.
+     */
+    fun setAnswered(item: InboxItem, isAnswered: Boolean) {
+        if (item.request == null || items.none { it === item }) return
+        val changed = if (isAnswered) answered.add(item) else answered.remove(item)
+        if (!changed) return
+        items.forEachIndexed { index, other ->
+            if (other === item) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = if (items[position].request != null) REQUEST else PROFILE
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return if (item.request != null && item !in answered) REQUEST else PROFILE
+    }
 
     /** A profile's name; a request's row holds it beside the request's action. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +72,8 @@
         ((row?.getChildAt(0) ?: holder.itemView) as TextView).text = item.name
         (row?.getChildAt(1) as Button?)?.apply {
             setText(if (item.request == "photo") R.string.inbox_request_photo else R.string.inbox_request_phone)
-            setOnClickListener { onAction(item) }
+            // The old row can still be tapped until the list has redrawn it.
+            setOnClickListener { if (item !in answered) onAction(item) }
         }
         holder.itemView.setOnClickListener { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { onClick(items[it], it) } }
         onBound(item, position)
